The search builder passes category values through to the request exactly as it receives them. A list such as [" news", "sport", "news", ""] becomes " news,sport,news," with stray spaces, a repeated filter and an empty entry. A value that itself holds a comma silently turns into two filters. Callers can only replace the whole list, with no way to add a category or clear them. Once the request is built, the chosen categories cannot be read back. I want category filters sent clean: trimmed, without blanks, sent once each and in their original order. Callers should be able to build the list up step by step and clear it, and read the final filters from the request.

Today the builder keeps categories as a single String. `withCategories` takes an `ArrayList<String>` and, when the list is non-null and non-empty, loops over it with an index. It appends each item as it stands and adds a comma between items. The comment there says openly that the items are not altered, and that is the weakness. Whatever the caller puts in the list goes into the query value unchanged. An empty string becomes an empty slot between commas, a padded string keeps its spaces, and a duplicate is sent twice.

Take the input [" news", "sport", "news", ""]. The current loop produces " news,sport,news,". The server receives a leading space, a repeated filter and a trailing empty entry. With ["", " "] the result is ", ", which is a categories value made of nothing but separators. In both cases the caller probably meant something simpler, and the request has no chance to tidy it up, because the list is flattened into a string inside the setter.

Commas inside items cause a subtler problem. The wire format is a comma-separated list, so an item such as "news, sport" is indistinguishable from two items once joined. I would rather make that explicit. The item is split on commas and each part is trimmed, so ["news, sport"] and ["news", "sport"] both give "news,sport". That keeps the value the server sees consistent with what the caller can read back.

The builder API is also rigid. The only way to set categories is to hand over a whole `ArrayList`. A null or empty list leaves the earlier value in place, so there is no way to clear a value once it is set, short of starting a new builder. A screen that toggles filters one at a time has to keep its own list, rebuild it and pass it in again. I want `addCategory` for building up one value at a time and `clearCategories` for resetting, both chainable like the other setters.

The core decision is to stop keeping a joined String in the builder and collect the categories in a `LinkedHashSet<String>` instead. The set gives deduplication for free, and the linked variant keeps insertion order. That matters because today's output keeps list order, and ["news", "sport"] must still produce "news,sport" and not a reordered value. When a duplicate is added, `LinkedHashSet.add` leaves the first occurrence where it was, so the first position wins. The join moves into `build()` through a small `joinCategories` helper. That helper still uses commas with no trailing separator, and it returns null when the set is empty, so the constructor and `buildUrl` receive exactly the kind of value they do now.

I considered keeping the String field and post-processing it in `withCategories`: splitting, trimming and re-joining. That does not allow incremental adds without parsing the string again each time, and clearing would become a special case. Another option was an overload `withCategories(String...)`. It would make a call like `withCategories(null)` ambiguous between the two overloads and break callers who pass a literal null. So I add methods with new names instead. I widen the existing parameter from `ArrayList<String>` to `Collection<String>`, which still accepts every `ArrayList<String>` and a plain null, so existing call sites compile unchanged.

`withCategories` keeps its documented contract. A null or empty collection leaves the collected categories untouched, and any other collection replaces them. Replacing now means clearing the set and feeding each element through `addCategory`, so the same normalisation applies to both paths. There is one new edge case. A non-empty collection that holds only blanks, such as ["", " "], now clears the set and leaves nothing. The request then gets the null that an absent list produces today, not ", ". That is the intended fix, and I will spell it out in the comment so nobody expects the old "unchanged" rule to cover it.

`addCategory` ignores a null argument rather than throwing. That matches how the builder treats missing optional values. Only api key, language and search text are required in `build()`, and categories may stay null as the comment there says. The method splits the value on commas, trims each part, skips empty parts and adds the rest to the set. Case is left alone: "News" and "news" stay distinct, because I have no basis for assuming the server folds case.

On the request side I add `getCategories()`, next to the existing `getSearch()`. It returns an empty list when the stored string is null. Otherwise it splits the stored string on commas and wraps the result as unmodifiable. Because the builder never produces empty parts, splitting the joined value gives back exactly the collected items in order. The request stays immutable and still stores one String, so nothing about the URL assembly changes.

`buildUrl` itself needs no logic change. It still formats the encoded search into the path and adds page, page size, minimum rating and categories in that order. Only the comment about categories being null needs updating, since null now also covers a list made only of blank entries. The comment on `build()` about categories staying null remains accurate.

The imports grow to cover `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `List`. `ArrayList` stays, because the response still uses it for results and callers may still pass one.

Some examples under the new code. ["news", "sport"] still gives "news,sport", identical to today. [" news", "sport", "news", ""] gives "news,sport" instead of " news,sport,news,". Calling `withCategories(["news"])` and then `withCategories(["sport"])` gives "sport", as before. Calling `withCategories(["news"])` and then `withCategories([])` still gives "news". `addCategory("news").addCategory("sport, news")` gives "news,sport". Following that with `clearCategories()` gives null, and `getCategories()` on the built request returns an empty list.

Tests should pin down several points. The plain two-item case must stay byte-identical. Trimming, blank-skipping and first-wins deduplication must preserve order. Comma-bearing items must be split. The blank-only list must yield null. Null and empty collections must leave earlier values alone. `addCategory` must append after the values already collected by `withCategories`. `clearCategories` must really reset the set. Finally, `getCategories()` on the request must round-trip what the builder collected and reject modification.

@@ -9,6 +9,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,6 +57,18 @@
         return search;
     }
 
+    /**
+     * Returns the category filters in the order they are sent, or an empty list when the
+     * request carries none. The builder never stores empty entries, so splitting the joined
+     * value gives back exactly the collected categories. The list cannot be modified.
+     */
+    public List<String> getCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(categories.split(",")));
+    }
+
     @Override
     public String buildUrl(String paramString) {
         StringBuilder url = new StringBuilder(baseUrlV6);
@@ -63,8 +80,8 @@
         .addParam(appContext.getString(R.string.page_size_param), pageSize)
         .addParam(appContext.getString(R.string.min_rating_param), minRating)
         .addParam(appContext.getString(R.string.categories_param), categories);
-        // categories is null when the builder got no list or an empty one, and that null is still
-        // passed to addParam.
+        // categories is null when the builder collected no usable category (no list, an empty
+        // one, or only blank entries), and that null is still passed to addParam.
         return queryUrl.build();
     }
 
@@ -112,7 +129,7 @@
     	private String apiKey;
     	private String appLang;
     	private String search;
-    	private String categories;
+    	private final LinkedHashSet<String> categories = new LinkedHashSet<>();
     	private int minRating;
     	private int page;
     	private int pageSize;
@@ -146,7 +163,8 @@
             
             }
             
-            return new SearchRequest(apiKey, appLang, search, page, pageSize, categories, minRating);
+            String joinedCategories = joinCategories();
+            return new SearchRequest(apiKey, appLang, search, page, pageSize, joinedCategories, minRating);
         }
         
         public SearchRequestBuilder withApiKey(String apiKey) {
@@ -177,28 +195,81 @@
         
         }
 
-        public SearchRequestBuilder withCategories(ArrayList<String> categories) {
-
-            // A null or empty list leaves any earlier categories value unchanged instead of
-            // clearing it.
+        public SearchRequestBuilder withCategories(Collection<String> categories) {
+
+            // A null or empty collection leaves the categories collected so far unchanged
+            // instead of clearing them; clearCategories() does that. Any other collection
+            // replaces them, each item going through addCategory, so a collection holding only
+            // blank items leaves no categories at all.
             if (categories != null && !categories.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                // Joins with commas and no trailing separator: ["news", "sport"] becomes
-                // "news,sport", and a single item is kept as is. The items themselves are not
-                // altered.
-                for (int i = 0; i < categories.size(); i++) {
-
-                    builder.append(categories.get(i));
-                    if (i < categories.size() - 1) {
-
-                        builder.append(",");
-
-                    }
+                this.categories.clear();
+                for (String category : categories) {
+
+                    addCategory(category);
 
                 }
-                this.categories = builder.toString();
-            }
-            return this;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one category filter after the ones collected so far. The value is split on
+         * commas and each part is trimmed; blank parts and parts already present are skipped,
+         * so the first occurrence keeps its position. A null value is ignored.
+         */
+        public SearchRequestBuilder addCategory(String category) {
+
+            if (category == null) {
+
+                return this;
+
+            }
+            for (String part : category.split(",")) {
+
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+
+                    categories.add(trimmed);
+
+                }
+
+            }
+            return this;
+        }
+
+        /**
+         * Drops every category collected so far, so the request is built without categories.
+         */
+        public SearchRequestBuilder clearCategories() {
+
+            categories.clear();
+            return this;
+        }
+
+        /**
+         * Joins the collected categories with commas and no trailing separator, in the order
+         * they were added: "news" and "sport" become "news,sport". Returns null when none are
+         * left, so the request then carries no categories value.
+         */
+        private String joinCategories() {
+
+            if (categories.isEmpty()) {
+
+                return null;
+
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String category : categories) {
+
+                if (builder.length() > 0) {
+
+                    builder.append(",");
+
+                }
+                builder.append(category);
+
+            }
+            return builder.toString();
         }
         
         public SearchRequestBuilder withPageSize(int pageSize){
